The MainActivity tests stop at the first example of several rules they are meant to pin down. The interstitial test calls the rule "every third content pick" but only ever sees one third pick. The exit test clicks "yes" on a dialog it has already dismissed without checking that the third back press showed it again. The promotion test taps one card of many. Nothing checks that back from the first-run settings returns home quietly, or that back from a pick made after the first run returns home before the exit question appears. Nothing checks that stored settings survive a fresh launch. These gaps should be covered so that regressions in any of them fail a test.

The suite already drives MainActivity through the paths that matter: launch, drawer picks, back, the exit dialog, share, more apps, the promotion list and settings. In several places, though, it checks a single instance of a rule and leaves the rest of the rule free to break. I want to close those gaps without loosening any existing check, using only the helpers and APIs the file already calls.

The first gap is the first-run settings entry. firstLaunchPushesSettingsOnceOverTheDailyPrayers checks that the entry exists, that it has an id of its own and that the toolbar still reads Prayer. It never presses back on that entry. The drawer test does pop a stack of depth 1, but by then the settings entry has been replaced by a pick, so popping the original first-run entry is never exercised. Right after the toolbar assertion on first, I will press back and call idle. Then I assert that the depth is 0, that the shown screen is a DailyPrayerHomeFragment, that ShadowDialog.getLatestDialog() is still null (the pop must not ask about exiting) and that the toolbar still reads Prayer. The second launch that follows is unaffected, because the first-run state is presumably stored during the first launch and not by the back press.

The second gap is back after the first run. backClosesTheDrawerThenAsksBeforeExitingAndYesFinishes starts from launchAfterFirstTime with an empty stack, so every back press there either closes the drawer or asks. No test checks the ordinary case of opening a screen from the drawer after the first run and pressing back. From the drawer test's own comment, a pick empties the stack and adds its own entry. So launchAfterFirstTime followed by a pick of dua_item should leave depth 1 with a DuaFragment shown. I will add a test that pops it, asserts depth 0, DailyPrayerHomeFragment and no dialog, then presses back again and asserts that an AlertDialog is showing while the activity is not finishing. That pins down the order: pop first, ask only at the root.

The third gap is the interstitial rule. The test's comment traces the count as wudu 1 and dua 2, with share and more apps leaving it at 2, then setting 3 asks and daily prayer 4 does not. The assertion is itemId == R.id.setting_item, which works only because setting appears once. With those six picks, the test would pass equally for an implementation that asks exactly once, on the third content pick, and never again. That is not "every third". To tell them apart, the sequence has to go past a sixth content pick.

Extending the list exposes the weakness of keying the expectation on the id. As soon as wudu appears a second time, an id comparison cannot say that its first pick stays quiet and its second pick asks. So I will keep a parallel boolean array of expected answers and loop by index. The new sequence is wudu, dua_item, share, moreApps, setting_item, daily_prayer, occasional_prayer, wudu, dua_item. The expected answers are false, false, false, false, true, false, false, true, false.

Tracing the counts gives 1, 2, 2, 2, 3, 4, 5, 6, 7. The picks that ask are index 4 (count 3) and index 7 (count 6). Under the present lines, a single-shot implementation passes all six assertions. Under the new lines it fails at index 7, the second wudu, where it reports false against an expected true. An implementation that asks on every content pick fails at index 0. The final dua_item, at count 7, checks that the state clears again after the sixth pick, just as daily prayer already checks it after the third. Each assertion carries "pick " plus the one-based position as its message, so a failure names the pick at once. assertEquals with a String and two booleans resolves through boxing to the Object overload, which compares them correctly.

The fourth gap is in the exit dialog test. After the negative answer dismisses dialog, the third back press is followed directly by a click on that old dialog's positive button. If the activity stopped showing the question on later presses, the test would still pass, because it clicks a button on a dialog that is no longer showing. It also relies on the activity reusing one dialog instance. I will fetch ShadowDialog.getLatestDialog() again after the third press, assert that it is showing and that the activity is not yet finishing, and click positive on that one. If the activity does reuse the instance, this is the same object and nothing about the finishing check changes. The comment that spoke of "the dialog asked for by the third back press" gets reworded to match.

The fifth gap is the promotion list. The test already asserts that the child count equals the item count, and its own comment says this is what makes getChildAt indexing safe. Yet it taps only card 1. A mapping bug that shifted packages by one for some positions, or that hardwired the first entry, would pass. I will loop over every index of packages. Each card is clicked, the next started activity is taken, and I assert ACTION_VIEW and GOOGLE_PLAY_URL plus packages[i], with the card index as the message. Card 1 remains inside the loop, so the original check is kept, not dropped.

After the loop I also assert that getNextStartedActivity is null. That shows each tap starts one activity and not, for example, a store intent followed by a browser fallback. The comment about getChildAt(1) being the second app would now be wrong, so it is rewritten to speak of every index.

The sixth gap is settings. settingsShowTheStoredChoicesAgain shows the stored choices only within the same activity instance, and only as positive checks on female and shafii. If the fragment left male checked as well, for example by setting the new button without clearing the group, that test would not notice. I will add assertFalse on male and hanfii after the re-pick.

I will also add a test that stores female and shafii on the first-run settings of one launch, then calls launch() again. By the first test's own contract, that second launch skips settings and opens on the daily prayers with depth 0. The test then picks setting_item there and asserts female and shafii checked, with male and hanfii unchecked. That proves the values come from the stored preferences read by LoadData and not from state left in a live fragment.

One edge case is ShadowDialog.getLatestDialog() being null at the start of each new check. Robolectric resets the shadow state between tests, and the existing back test already relies on a null latest dialog after launchAfterFirstTime. I am assuming launch() on empty preferences shows no dialog either. The first-run settings is a fragment, not a dialog, so that is probably safe.

Another edge case is the interstitial loop repeating wudu while it is the shown screen. It is not the shown screen at that point, since occasional_prayer comes just before it, so no pick repeats the current screen.

No production code or helper changes. Everything new uses launch, launchAfterFirstTime, pick, pickOnly, idle, shownScreen, ShadowDialog, shadowOf and the existing JUnit asserts, all already imported. The existing tests keep every check they had, and besides adding cases the change rewrites the interstitial loop, the exit test's last click and the single promotion tap.

@@ -68,6 +68,15 @@
         assertTrue(first.getSupportFragmentManager().getBackStackEntryAt(0).getId() >= 0);
         assertEquals("Prayer", ((Toolbar) first.findViewById(R.id.toolbar)).getTitle().toString());
 
+        // Back from the first-run settings must pop that one entry straight to the daily prayers
+        // beneath it, without the exit question and with the toolbar unchanged.
+        first.onBackPressed();
+        idle();
+        assertEquals(0, first.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(shownScreen(first) instanceof DailyPrayerHomeFragment);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("Prayer", ((Toolbar) first.findViewById(R.id.toolbar)).getTitle().toString());
+
         // The same launch repeated must skip settings and open on the daily prayers with nothing
         // to pop.
         MainActivity second = launch();
@@ -107,17 +116,45 @@
     }
 
     @Test
+    public void backFromAPickAfterTheFirstRunReturnsHomeBeforeAskingToExit() {
+        // After the first run the stack starts empty, so a pick is the only entry and back must
+        // pop it quietly; only the next back, at the daily prayers, may ask before exiting.
+        MainActivity activity = launchAfterFirstTime();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        assertEquals(0, fragments.getBackStackEntryCount());
+
+        pick(activity, R.id.dua_item);
+        assertTrue(shownScreen(activity) instanceof DuaFragment);
+        assertEquals(1, fragments.getBackStackEntryCount());
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertTrue(shownScreen(activity) instanceof DailyPrayerHomeFragment);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void everyThirdContentPickAsksForAnInterstitial() throws Exception {
         // Renewed first so the count of content picks this test relies on starts fresh.
         AdsManagerTest.renewAdsManager();
         MainActivity activity = launchAfterFirstTime();
         // Traced count: wudu is pick 1, dua 2, share and more apps leave it at 2, setting is 3 and
-        // asks, daily prayer is 4 and does not.
-        int[] contentPicks = {R.id.wudu, R.id.dua_item, R.id.share, R.id.moreApps, R.id.setting_item, R.id.daily_prayer};
-        for (int itemId : contentPicks) {
-            pickOnly(activity, itemId);
-            // Only the third content pick asks; share and more apps do not count.
-            assertEquals(itemId == R.id.setting_item, AdsManagerTest.interstitialLoading());
+        // asks, daily prayer is 4, occasional prayer 5, wudu again is 6 and asks, dua again is 7.
+        int[] contentPicks = {R.id.wudu, R.id.dua_item, R.id.share, R.id.moreApps, R.id.setting_item,
+                R.id.daily_prayer, R.id.occasional_prayer, R.id.wudu, R.id.dua_item};
+        // The same item comes up twice, so whether a pick asks is listed beside it rather than
+        // read from its id.
+        boolean[] asks = {false, false, false, false, true, false, false, true, false};
+        for (int i = 0; i < contentPicks.length; i++) {
+            pickOnly(activity, contentPicks[i]);
+            // Only the third and sixth content picks ask; share and more apps do not count.
+            assertEquals("pick " + (i + 1), asks[i], AdsManagerTest.interstitialLoading());
             idle();
         }
     }
@@ -159,9 +196,12 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        // The positive answer on the dialog asked for by the third back press must finish the
-        // activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The third back press must ask again rather than leave the dismissed dialog hidden, and
+        // the positive answer on what it shows must finish the activity.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -219,16 +259,20 @@
         RecyclerView adsList = promotionActivity.findViewById(R.id.ads_list);
         String[] packages = promotionActivity.getResources().getStringArray(R.array.app_pkg_name);
         assertEquals(packages.length, adsList.getAdapter().getItemCount());
-        // Child count equal to item count means every card is laid out, so getChildAt(1) below is
-        // the second app.
+        // Child count equal to item count means every card is laid out, so getChildAt(i) below is
+        // app i for every index.
         assertEquals(packages.length, adsList.getChildCount());
 
-        adsList.getChildAt(1).performClick();
-        Intent store = shadowOf(promotionActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // A tap on card 1 opens GOOGLE_PLAY_URL plus packages[1], the same prefix the share link
-        // uses.
-        assertEquals(AppConstant.GOOGLE_PLAY_URL + packages[1], store.getDataString());
+        // A tap on card i opens GOOGLE_PLAY_URL plus packages[i], the same prefix the share link
+        // uses; every card is tapped so no app points at a neighbour's page.
+        for (int i = 0; i < packages.length; i++) {
+            adsList.getChildAt(i).performClick();
+            Intent store = shadowOf(promotionActivity).getNextStartedActivity();
+            assertEquals("card " + i, Intent.ACTION_VIEW, store.getAction());
+            assertEquals("card " + i, AppConstant.GOOGLE_PLAY_URL + packages[i], store.getDataString());
+        }
+        // Each tap starts exactly one activity, so nothing is left over once every card is tapped.
+        assertEquals(null, shadowOf(promotionActivity).getNextStartedActivity());
     }
 
     @Test
@@ -255,6 +299,29 @@
         pick(activity, R.id.setting_item);
         assertTrue(((RadioButton) activity.findViewById(R.id.female)).isChecked());
         assertTrue(((RadioButton) activity.findViewById(R.id.shafii)).isChecked());
+        // The defaults must no longer be checked beside the stored choices.
+        assertFalse(((RadioButton) activity.findViewById(R.id.male)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.hanfii)).isChecked());
+    }
+
+    @Test
+    public void storedChoicesSurviveARelaunch() {
+        // The choices are made on the first-run settings; a fresh launch in the same test must
+        // then open on the daily prayers and still show them once settings is picked.
+        MainActivity first = launch();
+        ((RadioButton) first.findViewById(R.id.female)).performClick();
+        ((RadioButton) first.findViewById(R.id.shafii)).performClick();
+
+        MainActivity second = launch();
+        assertTrue(shownScreen(second) instanceof DailyPrayerHomeFragment);
+        assertEquals(0, second.getSupportFragmentManager().getBackStackEntryCount());
+
+        pick(second, R.id.setting_item);
+        assertTrue(shownScreen(second) instanceof SettingFragment);
+        assertTrue(((RadioButton) second.findViewById(R.id.female)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.male)).isChecked());
+        assertTrue(((RadioButton) second.findViewById(R.id.shafii)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.hanfii)).isChecked());
     }
 
     @Test
